The double-Back exit on the main screen is only tested on its happy path: two quick presses end the app. Nothing checks the other side of the 2-second window. A second Back that comes too late should only warn again and leave the screen open, and it should start a new window so that a quick press after it does exit. Please cover this slow path as well. The System.exit trap must surround every press that could exit, so that a regression fails the test instead of ending the test JVM.

Today `backTwiceWithinTwoSecondsExits` opens the main screen after sign-in and sends one Back key-down through `dispatchKeyEvent`. It checks that the key is consumed, that the latest toast reads "再按一次退出程序", and that the screen is not finishing. It then installs a SecurityManager whose `checkExit` throws a SecurityException with "exit " plus the status. It sends a second Back, expects the message "exit 0", restores the previous manager in a finally block, and finally checks that the screen is finishing. That pins down one branch of the exit logic: a second press inside the window.

The other branch is untested: a second press that arrives after the window has closed. The class comment promises the double-Back exit is checked. A regression would pass the current test unnoticed if it made any second Back exit, or if a late press only warned without restarting the window. The first mistake closes the app on a user who pauses for a while. The second makes a user press three times. The existing test cannot tell either apart from correct behaviour, because its second press always comes at once.

There is a hazard in the present layout for such a test. The exit trap is installed only around the single press that is expected to exit. A new test whose presses are not supposed to exit would have no trap at all, unless it copied the whole anonymous SecurityManager block. If the code under test then wrongly called System.exit(0), the test JVM would simply stop, and the report would say nothing useful. So the trap has to cover every press in the new case, including the ones that must not exit.

For that I pull the trap out of the existing test into a static helper that runs a block of presses with exit trapped. It returns the exception's message when something tried to exit, or null when nothing did. The block is a small private functional interface whose `run` may throw Exception, so lambdas can hold assertions and a sleep. `waitFor(() -> ...)` is already called with a lambda here, so lambdas fit the file's style. The helper keeps the existing comments about `checkExit` and `checkPermission`, and the finally block that restores the previous manager. An AssertionError thrown inside the block still passes through that finally, so the override never outlives a test.

The existing test then shrinks to six statements, one of which calls the helper. The trapped call is checked with `assertEquals("the second Back did not exit", "exit 0", ...)`. A missing exit gives null and fails with the same text `fail` used before, and a wrong status still fails on the message. No check is loosened. The other checks stay as they were: the first press is consumed, the toast text matches, the screen is not finishing before, and it is finishing after. A one-line `pressBack` helper builds the ACTION_DOWN / KEYCODE_BACK event, so the four or five presses across both tests read alike. The toast text becomes a constant, because both tests compare against it.

The new test opens the screen the same way, through `openAfterSignIn`. Inside one trapped block it presses Back, lets more than two seconds pass, resets the toast shadow, and presses Back again, checking that both presses are consumed. After the block it expects a null exit message, one toast since the reset with the same warning text, and a screen that is not finishing. Then, in a second trapped block, it presses Back once more and expects "exit 0" and a finishing screen. That last step pins down that the late press restarted the window rather than being ignored.

The toast count is reset right before the late press, not at the start of the test. Letting time pass runs the main looper. Sign-in and the home tab's loads probably post work that could raise a toast of its own while the looper runs. Resetting after the wait and checking before any further idling means the count of one measures exactly the late press.

Making time pass is the delicate part. The exit window is probably measured by a clock read in the activity, but this file does not show which clock. Under Robolectric, app code that reads System.currentTimeMillis or SystemClock probably sees the looper's simulated clock. If it sees the real clock instead, only real time will move it. So the wait helper does both: it sleeps 2100 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. That needs an import of java.util.concurrent.TimeUnit. The file already uses `shadowOf(Looper.getMainLooper()).idle()` and Thread.sleep in the late-replies test, so both calls are in keeping with it.

Why 2100 and not 2000? The window is described as "within 2 s". An implementation will likely compare the gap with a strict or non-strict bound around 2000 ms, and exactly 2000 would depend on which one it uses. A gap of 2100 is outside the window under either reading, yet short enough that the slow test costs only about two seconds of real time. That is comparable to the 1.5 s the late-replies test already spends.

Here is one concrete run. Under the present code, the only sequence exercised is Back at t, then Back at roughly t, giving a toast and then "exit 0". With the new case, Back at t gives the warning toast and returns true. Back at t + 2.1 s should give null from the trap, a toast count of 1 with text "再按一次退出程序", and `isFinishing()` false. Back right after that should give "exit 0" and `isFinishing()` true. Suppose an implementation exits on any second press. The first trapped block then returns "exit 0", and `assertEquals(null, ...)` fails cleanly instead of killing the JVM.

One more edge case concerns the lambdas, which capture `main`. That is fine because `main` is a local that is never reassigned. Another is an unrelated SecurityException thrown inside the block, which would be reported as an exit message. But it would then fail the comparison with null or with "exit 0", so it cannot turn a failure into a pass.

The class header comment says the double-Back exit is checked. I extend it to say that a slow second Back only warns again and starts a new window, so the comment matches the cases. The tab test and the late-replies test are not touched. Nothing outside this test class calls its private helpers, so the changes to `backTwiceWithinTwoSecondsExits` affect no one else.

What the tests now pin down, taken together, is the whole contract of the back key on this screen. The first press is consumed and warns. A press inside the window exits with status 0 after the screen starts finishing. A press outside it warns again without finishing and reopens the window. Every press that could exit runs under a trap that is always removed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's four tabs, its logging of page visits to the stub server, and its quiet
- * handling of replies after it is destroyed. It also checks the double-Back exit. openAfterSignIn
- * signs in and builds the screen from the intent the sign-in started, and shown finds the one
- * fragment that is not hidden.
+ * handling of replies after it is destroyed. It also checks the double-Back exit, including a slow
+ * second Back that only warns again and starts a new window. openAfterSignIn signs in and builds the
+ * screen from the intent the sign-in started, and shown finds the one fragment that is not hidden.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.activity;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
 import com.google.gson.JsonObject;
 
 public class NewMainActivityTest extends ServerTestBase {
+
+    /** The toast the first Back shows, asking for a second press to exit. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     /**
      * signIn leaves the sign-in screen's start request on the application, so that intent, extras
@@ -63,6 +67,55 @@
             }
         }
         return visible;
+    }
+
+    /** Presses Back once and returns whether the screen consumed the key. */
+    private static boolean pressBack(NewMainActivity main) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Key presses, with their checks, that may end in System.exit. */
+    private interface Presses {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the presses while System.exit is trapped, and returns the trap's message ("exit " and the
+     * status), or null when nothing tried to exit.
+     */
+    private static String exitDuring(Presses presses) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns System.exit into a SecurityException carrying the status.
+        // checkPermission allows everything else, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            presses.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The previous manager is restored even if an assertion fails, so the override does
+            // not outlive the test.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Lets 2.1 s pass on both the wall clock and the main looper's clock, since the exit window may
+     * be timed by either.
+     */
+    private static void letMoreThanTwoSecondsPass() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -122,33 +175,34 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         NewMainActivity main = openAfterSignIn();
         // The first Back is consumed: it only shows a toast and leaves the screen open.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException carrying the status.
-        // checkPermission allows everything else, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second Back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored even if an assertion fails, so the override does
-            // not outlive this test.
-            System.setSecurityManager(before);
-        }
+        assertEquals("the second Back did not exit", "exit 0", exitDuring(() -> pressBack(main)));
         // The screen is already finishing when the exit is attempted.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A second Back more than 2 s after the first only warns again, and it starts a new window, so a
+     * quick Back after it exits. Every press runs with exit trapped, so a wrong exit fails the test.
+     */
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        NewMainActivity main = openAfterSignIn();
+        String exit = exitDuring(() -> {
+            assertTrue(pressBack(main));
+            letMoreThanTwoSecondsPass();
+            // Toasts are counted from here, after the looper has run, so only the late Back counts.
+            ShadowToast.reset();
+            assertTrue(pressBack(main));
+        });
+        assertEquals("the late second Back exited", null, exit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late Back opened a new window, so a quick Back now exits.
+        assertEquals("the Back after the late one did not exit", "exit 0", exitDuring(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
 }
